Setting a cover takes two steps: the picture file is uploaded, then its URL is registered with the server. If the upload succeeds and only the registration fails, the one way forward today is to upload the whole picture again, which is slow and costs mobile data. The screen should be able to ask for just the registration to be repeated for that picture, and be told when there is nothing to repeat. Loading, success and error handling should match a normal upload. Choosing a new picture must still always upload it and must discard the older failed one.

uploadCover is a single stream: it uploads the file, keeps only the results for which isDone is true, maps each to a URL, and then flatMaps into submitCoverRequest. The two halves have very different costs. The upload moves a whole picture, while the second half sends only a ShowPhotoUploadRequest holding a string. The stream does not remember which half it reached, so a failure in the cheap half throws away the finished work of the expensive one.

The information needed to recover is already at hand. submitCoverRequest receives the URL of a file that has finished uploading, because nothing reaches it before the isDone filter. If the model's stream fails there, that URL is exactly what a second attempt needs. So I keep it in a field, pendingCoverUrl, and add a public method, retryCover, that starts again from the request.

The first question is where to record the URL. Setting it as soon as the upload finishes is tempting, but it would then be set while the request is still running, and a retry at that moment would send a second request beside the first. I record it in doOnError on the request itself, so the field means one thing: the file is up and its request has failed. A failed upload never gets that far and leaves nothing to retry, which is right, since there is no finished file to register.

The second question is whether uploadCover should skip the upload by itself when it gets the same path again. I decide against that. A path does not identify the content; a cropping step can write a new picture over the same file, and a silent shortcut would then register the old image. An explicit method leaves the decision with the screen, and uploadCover goes on uploading whatever it is given. It also clears pendingCoverUrl first, so a failed older cover cannot be retried once a new picture has been chosen.

Take a path P whose URL is U. Under the present lines, the upload finishes, the request for U fails, and calling uploadCover(P) again creates a new UploadFile and sends the whole file before a request goes out. Under the new lines the same failure leaves U in pendingCoverUrl. retryCover then returns true and goes straight to submitCoverRequest(U), with no upload. If the upload of P fails instead, the field stays null and retryCover returns false without starting anything.

Both entry points should show loading and handle the result in the same way, so I don't want a second copy of the chain. Everything from the flatMap onwards moves into registerCover, which takes the URL for the success callback and a stream of uploaded URLs. uploadCover passes its filtered and mapped upload stream, and retryCover passes a stream with one URL in it. The operators keep their order, so a normal upload behaves as before. The CheckResult suppression moves along with the subscription, because uploadCover no longer subscribes itself.

Threads need some care. In the upload case the request starts on whichever thread the upload delivers its result, probably a background one. In a retry there is no upload, so a bare Observable.just would start the request wherever the subscription happens. I put subscribeOn(Schedulers.io()) on that source so the request does not depend on the caller's thread. The failure can also be recorded off the main thread while retryCover is called from the screen, so the field is volatile.

retryCover takes the URL out of the field before it starts. A second tap while the request is running finds null and gets false, so it does not send the request twice. If the retry fails too, submitCoverRequest puts the URL back and the user can try again. If the stream is disposed midway, no error is recorded, and a fresh upload remains the way forward. Two overlapping uploadCover calls are not coordinated today either, and I leave that alone.

submitCoverRequest is declared to return an ObservableSource, which has no doOnError, so I pass the model's result through Observable.wrap. The declared return type stays the same. One thing still has to be checked: that a rejection by the server surfaces as an error inside the model's own stream, which is probably so, because an error raised further down would not be recorded. MyNewPhotoActivity is built on this presenter and keeps compiling unchanged, but it has to call retryCover before users gain anything.

A test should pin down five cases. A request that fails after a finished upload makes retryCover return true and send the same URL with no second upload. A failed upload makes it return false. A second call during a running retry returns false. A retry that fails can be repeated. Starting uploadCover with another picture after a failure makes retryCover return false while that upload is still running.

@@ -1,7 +1,8 @@
 /*
  * Uploads a cover image, then registers its URL with the server, and separately loads the current
  * live photo for display. uploadCover chains the file upload, a URL step and the cover request
- * into one stream. Loading is shown on subscribe and hidden when the stream ends. On success the
+ * into one stream. When only the cover request fails, retryCover sends it again without a second
+ * upload. Loading is shown on subscribe and hidden when the stream ends. On success the
  * view shows the URL and the user-home data is requested again. Errors in both flows become a
  * toast of the exception message.
  */
@@ -20,8 +21,10 @@
 import com.syrabex.libservice.manager.upload.UploadResult;
 import com.syrabex.libservice.server.impl.bean.NullResult;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import app.contract.ShowPhotoContract;
 
@@ -31,12 +34,18 @@
 
 public class LivePhotoPresenter extends BasePresenter<ShowPhotoContract.View2, ShowPhotoContract.Api> {
 
+    // URL of a cover whose file is uploaded but whose cover request failed, or null if there is
+    // none. Volatile because the failure may be recorded on a background thread.
+    private volatile String pendingCoverUrl;
+
     public LivePhotoPresenter(ShowPhotoContract.View2 view) {
         super(view, new PhotoUploadDataSource());
     }
 
-    @SuppressLint("CheckResult")
     public void uploadCover(String path) {
+        // A newly chosen picture replaces an older one that is still waiting for a retry.
+        pendingCoverUrl = null;
+
         UploadFile coverFile = new UploadFile(path, "/cover");
 
         // The URL is read before the upload starts and captured for the success callback, because
@@ -46,9 +55,38 @@
         // Only results whose isDone is true pass the filter, so in-between upload events never
         // reach the cover request; each finished result is turned into a URL and sent through the
         // model.
-        UploadManager.getInstance().uploadFile(coverFile)
+        registerCover(liveUrl, UploadManager.getInstance().uploadFile(coverFile)
                 .filter(UploadResult::isDone)
-                .map(result -> extractUploadUrl(coverFile, result))
+                .map(result -> extractUploadUrl(coverFile, result)));
+    }
+
+    /**
+     * Repeats only the cover request for a picture whose file is already uploaded but whose
+     * request failed.
+     *
+     * @return true if a request was started, false if no such picture is waiting
+     */
+    public boolean retryCover() {
+        String url = pendingCoverUrl;
+        if (url == null) {
+            return false;
+        }
+
+        // The URL is taken out before the request starts, so a second call in the meantime does
+        // not send it twice. Another failure puts it back.
+        pendingCoverUrl = null;
+
+        // There is no upload here that could move the work to another thread, so the source is
+        // subscribed on the io scheduler.
+        registerCover(url, Observable.just(url).subscribeOn(Schedulers.io()));
+        return true;
+    }
+
+    // The part shared by a fresh upload and a retry: sends the cover request for each uploaded URL
+    // and reports loading, success and errors to the view.
+    @SuppressLint("CheckResult")
+    private void registerCover(String liveUrl, Observable<String> uploadedUrls) {
+        uploadedUrls
                 .flatMap(url -> submitCoverRequest(url))
                 .doOnSubscribe(disposable -> showUploadLoading(disposable))
                 .doFinally(() -> hideUploadLoading())
@@ -82,7 +120,10 @@
 
     private ObservableSource<NullResult> submitCoverRequest(String url) throws Exception {
         ShowPhotoUploadRequest request = new ShowPhotoUploadRequest(url);
-        return getModel().uploadShowPhoto(request);
+        // The file is already uploaded at this point, so a failure here is worth remembering for
+        // retryCover.
+        return Observable.wrap(getModel().uploadShowPhoto(request))
+                .doOnError(e -> pendingCoverUrl = url);
     }
 
     private void showUploadLoading(Disposable disposable) throws Exception {
